When a custom field has no response type, the drilldown list still lets people leave with custom answers selected, but those answers are left out of the result. The only trace is a log line, so users believe that their answer was saved. Before the list closes, by system back or by the popup's own back, tell the user which answers would be lost and let them either stay or leave without them. If they stay, nothing is sent to the caller and navigation does not continue. When nothing would be lost, leaving must work as it does today.

The weakness sits in buildEditResult. For a DrilldownRendererData.CustomItem it reads viewModel.customField.responseType, and when that is null it writes a Timber warning and returns null from the mapNotNull lambda. The item disappears from the segments, while the rest of the selection is still returned. That is a reasonable way to build a result from what can be stored, but the only party that learns about the loss is the log.

Both ways out of the list have the same gap. handleOnBackPressed posts buildEditResult() first and then lets the dispatcher carry on, and onBack posts it and then runs onContinueBack. Neither looks at whether the result matches what the user selected. By the time anyone could notice the missing answer, the list is closed and the caller already has the shortened result.

Take a field with a null responseType, where the user has selected one regular item and typed the custom answer "Gardening". Under the present lines a back press logs that the custom item is skipped, posts a result with only the regular item's segment, and navigates away. Under the new lines findLostAnswers returns a list holding "Gardening", so a dialog names that answer and nothing has been posted yet. "Keep editing" closes the dialog and leaves the list as it was, whereas "Leave anyway" posts the same one-segment result and then navigates.

Now take the same selection on a field whose responseType is set. findLostAnswers returns an empty list straight away, so postResultAndLeave posts the result and calls onLeave in the same call, in the order that both back paths use today. The same holds for a field with a null responseType when only regular items are selected, because findLostAnswers maps those to null and again ends up empty. Ordinary use therefore gains no extra step.

I considered making buildEditResult keep such items with some substitute response type. That would invent a value that the field itself does not have, and whatever consumes the segments would probably store it or reject it. I also considered a warning at the moment a custom answer is selected, but that selection is handled by the view model, and at that point the user may still change their mind. Leaving is the moment when the loss becomes final, so that is where the question belongs.

The question has to come before the post, not after it. A message shown once the result has gone out could only report the loss, whereas the user should still be able to go back and choose a list option instead. That is why posting and continuing are held together in one local lambda, leave, which runs either at once or from the positive button. Dismissing the dialog with the back key or a tap outside it has no listener attached, so it counts as staying.

onBack is well suited to this, because it receives the rest of the navigation as an MNAction and runs it itself. Waiting for an answer means onContinueBack may run later than the onBack call, or not at all if the user stays. Whoever calls onBack probably treats the action as a plain continuation, but that is worth checking, since a caller that assumed it had run by the time onBack returned would now be wrong in the one case where answers would be lost.

The system path needs care with its callback. Today it disables the back callback, calls the dispatcher, and enables the callback again, so that its own call does not land in handleOnBackPressed a second time. Those three steps move together into the block passed to postResultAndLeave. If the callback were disabled before the dialog opened, a user who chose to stay would have a back press that skips this fragment and posts nothing. Kept inside the block, the callback stays enabled for as long as the question is open.

For the dialog I use the platform's AlertDialog. It needs only a context, and the activity provides one; handleOnBackPressed already treats the activity as nullable, so the helper does too. If there is no activity there is nowhere to ask, and then the result is posted and the block runs immediately, which is what happens now. Drawing the question in Compose would need extra state shared with Screen plus a dialog component, which seems heavy for a single yes-or-no question.

An open dialog must not outlive its view. If the activity is recreated, for example on rotation, a dialog that is still showing would leak its window, and its button would call back into a fragment that is gone. So I keep a reference in lostAnswersDialog and dismiss it in onDestroyView. I do not try to reopen the dialog afterwards, because the onContinueBack action cannot be carried over to the new fragment. Nothing has been posted at that point, and the selection is read from viewModel, which normally survives the recreation, so the next attempt to leave simply asks again. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing on every button press.

findLostAnswers must agree with buildEditResult about what is skipped. The response type belongs to the field and not to the single item, so either every selected custom item is lost or none is, and one null check at the top is enough. buildEditResult itself keeps its name, its return type and its skipping rule, since it is public and since "Leave anyway" relies on exactly that rule. createFor keeps its signature as well, so the profile edit and private responses view models that open this list with a CustomField are unaffected.

The dialog texts are plain English constants in the companion object. The title slot gets its text through toMNString, but that does not give me a translated string for a new sentence, and the platform builder wants ordinary text anyway. If the app is translated, these four texts should move to wherever its translations live. The message puts each answer on its own line, so several lost answers stay readable.

A test should pin both exits. With a null response type and a custom item selected, leaving posts nothing until the positive button is pressed, then posts once and continues once; the negative button leaves both counts at zero, and a further back press asks again. With a response type set, or with only regular items selected, no dialog appears and the result is posted before the continuation runs. One more case should destroy the view while the dialog is open and check that it closes without posting.

@@ -3,10 +3,13 @@
  * when the user leaves. createFor stores the field in the arguments, and the view model supplies
  * the field and the selection model that Screen and TitleComponentSlot draw. On both back paths,
  * the system back press and onBack, buildEditResult turns the current selection into a
- * CustomFieldEditResult and posts it under requestID before navigation goes on.
+ * CustomFieldEditResult, which is posted under requestID before navigation goes on. If the
+ * selection holds custom answers that the field cannot store, the user is asked first and may stay
+ * on the list instead; nothing is posted in that case.
  */
 package com.syrino.android.features.customfields.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -41,8 +44,17 @@
         ComponentActionDispatcher(this, 7).invoke() as ViewModelProvider.Factory
     }
 
+    // The question about answers that would be lost, kept so that it can be closed with the view.
+    private var lostAnswersDialog: AlertDialog? = null
+
     companion object {
         const val ARGUMENT_CUSTOM_FIELD = "custom_field"
+
+        private const val LOST_ANSWERS_TITLE = "Some answers can't be saved"
+        private const val LOST_ANSWERS_MESSAGE =
+            "This field can't store the answers below. They will be lost if you leave:"
+        private const val LOST_ANSWERS_STAY = "Keep editing"
+        private const val LOST_ANSWERS_LEAVE = "Leave anyway"
 
         fun createFor(customField: CustomField): CustomFieldsDrilldownFragment {
             return CustomFieldsDrilldownFragment().apply {
@@ -54,6 +66,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. Nothing has been posted yet, so the next attempt to leave asks again.
+        lostAnswersDialog?.dismiss()
+        lostAnswersDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -75,6 +95,21 @@
 
     override fun canScrollDown(): Boolean = true
 
+    // Lists the selected custom items that buildEditResult would skip. The response type belongs to
+    // the field, so either all custom items are lost or none is.
+    private fun findLostAnswers(): List<String> {
+        if (viewModel.customField.responseType != null) return emptyList()
+        return viewModel
+            .drilldownSelectionModel
+            .selectedItems
+            .mapNotNull { item ->
+                when (item) {
+                    is DrilldownRendererData.CustomItem -> "${item.item}"
+                    is DrilldownRendererData.RegularItem -> null
+                }
+            }
+    }
+
     // Collects the selected items as segments; custom items without a response type are skipped.
     fun buildEditResult(): CustomFieldEditResult =
         CustomFieldEditResult(
@@ -87,7 +122,8 @@
                         is DrilldownRendererData.CustomItem -> {
                             // A custom item can only become a segment with the field's response
                             // type; without one, the item is logged and dropped, while the rest of
-                            // the selection is still returned.
+                            // the selection is still returned. The back paths ask the user before
+                            // they accept that loss.
                             val responseType = viewModel.customField.responseType ?: run {
                                 Timber.w("Skipping custom item with null responseType: ${item.item}")
                                 return@mapNotNull null
@@ -100,13 +136,14 @@
         )
 
     override fun handleOnBackPressed() {
-        MBFragment.postResult(requestID, buildEditResult())
-        // The callback is turned off so the dispatcher's onBackPressed goes past this fragment
-        // instead of calling this method again, which would post the result twice and recurse. It
-        // is turned back on afterwards so the next back press is caught here again.
-        setBackPressedCallbackEnabled(false)
-        activity?.onBackPressedDispatcher?.onBackPressed()
-        setBackPressedCallbackEnabled(true)
+        postResultAndLeave {
+            // The callback is turned off so the dispatcher's onBackPressed goes past this fragment
+            // instead of calling this method again, which would post the result twice and recurse.
+            // It is turned back on afterwards so the next back press is caught here again.
+            setBackPressedCallbackEnabled(false)
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            setBackPressedCallbackEnabled(true)
+        }
     }
 
     override fun shouldHandleBackPressed() = true
@@ -114,10 +151,30 @@
     override fun isPopupNavigation(): Boolean = true
 
     override fun onBack(onContinueBack: MNAction) {
-        // The result is posted before onContinueBack runs, so it goes out before the navigation
-        // continues.
-        MBFragment.postResult(requestID, buildEditResult())
-        onContinueBack.run()
+        // onContinueBack runs only once the user really leaves, which may be after this returns.
+        postResultAndLeave { onContinueBack.run() }
+    }
+
+    // Posts the result and then runs onLeave, so the result goes out before the navigation
+    // continues. If answers would be lost, both wait until the user agrees to leave without them.
+    private fun postResultAndLeave(onLeave: () -> Unit) {
+        val leave = {
+            MBFragment.postResult(requestID, buildEditResult())
+            onLeave()
+        }
+        val lostAnswers = findLostAnswers()
+        val dialogContext = activity
+        if (lostAnswers.isEmpty() || dialogContext == null) {
+            leave()
+            return
+        }
+        lostAnswersDialog?.dismiss()
+        lostAnswersDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(LOST_ANSWERS_TITLE)
+            .setMessage(lostAnswers.joinToString("\n", prefix = "$LOST_ANSWERS_MESSAGE\n\n"))
+            .setNegativeButton(LOST_ANSWERS_STAY, null)
+            .setPositiveButton(LOST_ANSWERS_LEAVE) { _, _ -> leave() }
+            .show()
     }
 
 }
